In a RecyclerView banner list, exposure figures can be credited to the wrong banner. After a child view is detached, its banner's entry stays active and keeps pointing at that view, so whatever the recycled view shows next counts for the old banner, and scrolling back does not correct it.

Calling setData again also discards figures not yet reported, and banners that stay attached are not measured afterwards.

A list banner should be measured only through the view currently showing it, a refresh should report pending figures and continue with attached banners, and sampling should end when nothing is being measured. ViewPager banners should be measured as before.

The core of the problem is what the list listener does when a child is detached. onChildViewDetachedFromWindow reports the entry's figures and sets exposed to false, but it leaves isNeedStop and exposureView alone. The entry therefore still counts as running and still holds the view that has just left the list.

That matters because startCalculate only acts on an entry whose isNeedStop is true. When the same position is attached again, the listener calls startCalculate, the condition is false, and nothing happens. The line that looks up the view by tag and assigns exposureView is inside that condition, so the entry keeps the view from its first attachment, even if the list has since bound a different view to the position.

Take a view V that shows banner 2, with receipts required for banners 2 and 7. V is detached, bound to banner 7 and attached again with tag 7. Today entry 7 starts and finds V by its tag, while entry 2 still has isNeedStop false and exposureView V. If V is then sampled three times at a ratio of 1.0, both entries probably reach a sumArea of 3.0 and a sumCount of 3, and banner 2 gets an exposure it never had. With the new behaviour, the first detach sets isNeedStop to true and exposureView to null on entry 2, so only entry 7 accumulates.

A second gap lies in initCalculateData. It calls calculateDataMap.clear() for every non-empty list without looking at what the entries hold. An entry with sumArea 2.7 and sumCount 3 that has not been reported yet simply disappears. I want reportAll to run immediately before the clear. The old entries carry their own bannerInfo, so the figures go out under the banner that earned them, not under whatever now occupies that index.

The third gap follows from the second. A rebuilt entry is created with isNeedStop true, and in a list only an attach event starts it. When setData is called again with the same RecyclerView, the function returns early because the listener is already there. That is right for the listener, but a child that stays attached through the refresh raises no event, so its new entry is never started. The same applies when the listener is added to a list that already has children.

For detaching, the smallest fix would be to set isNeedStop in the listener and leave the rest. That would let startCalculate look the view up again, but a lookup by tag can return a different view from the one the event is about, for instance while an old and a new view for one position coexist during a change animation. The attach callback already receives the right view, so I prefer to hand it directly to the entry. The tag lookup stays for startCalculate, which only has a position to work with.

To do that without two copies of the reset code, I move the counter reset, the view assignment and the timer start into beginSampling, which takes the view as a parameter. startCalculate becomes a guard plus the lookup, and onBannerAttached supplies its own view. startCalculate keeps its signature and its result: a position without an entry is ignored, a running entry is left alone, and a stopped one is reset. The pager view calls it with page positions, so this has to hold.

The coexistence of two views also affects the order of events. If the new view for a position is attached before the old one is detached, the entry is still running when onBannerAttached is called. In that case I only switch exposureView and keep the figures, since it is still the same banner. When the old view is detached afterwards, onBannerDetached sees that exposureView is another view and returns, so the entry is not stopped under the new view. If exposureView is null, the entry was never started or has already been released, and marking it stopped and not exposed does no harm.

For children that stay attached, startAttachedChildren goes through the RecyclerView's children and starts those whose entry is stopped. I post it, as the pager branch does for its current page, so that it runs after setData has returned. If the list lays out again afterwards and replaces the children, the detach and attach events correct the entries. The method skips entries that are already running, so it never takes over from an attach event. It also skips children without an Int tag: these may have been attached before the listener existed, and a new ClassCastException there would be a regression. The listener path keeps its strict cast.

Once detached entries are really stopped, a list can reach a state in which no entry is sampling, yet the coroutine would keep waking up after every 500 ms delay. I let calculateData check for this under the lock and cancel timerJob. Cancelling is better than setting the field to null, because isTimerRunning probably relies on the job's active state and the loop already tests isActive, so both react without further changes. The next beginSampling finds no running timer and calls startTimeTask.

The lock matters here. The check and the cancel happen inside the same synchronized block, and startCalculate, onBannerAttached and onBannerDetached are all synchronized on the same instance. An entry therefore cannot be started between the check and the cancel and then be left without a timer. Up to now the listener changed the exposed flag outside any lock; moving the bodies into synchronized methods closes that as well.

The pager is affected only by the idle check and by the report that now precedes a rebuild of the entries. BannerViewPagerView sets isNeedStop itself on the current entry and later calls startCalculate for another page. If that page requires no receipt, the timer may now end, and the next page with an entry launches it again. The first sample then comes a full 500 ms after the start, whereas a timer that is still running could take it earlier. I consider that acceptable, because it gives the entry a complete first interval.

I leave two things alone. The reset does not touch actionType, today or afterwards, because what a restarted entry should report is a separate question. An empty list still leaves the previous entries in place. Two comments do need to change: the one on startTimeTask, since stopAll2 is no longer the only thing that ends the loop, and the one on initCalculateData.

Tests should pin down the recycling sequence first: attach V with tag 2, detach it, attach it again with tag 7, and check that entry 2 is stopped with no exposureView while entry 7 holds V. A second test attaches a new view for a position before detaching the old one and expects the entry to keep running with the new view. A third gives an entry a sumArea of 2.7 and a sumCount of 3, calls setData again, and expects one report for the old banner and a started entry for each child still attached. Finally, with every entry stopped, the job should be inactive after the next pass, and startCalculate should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of each receipt-required banner is on screen and reports its average visible
  * area and exposure time. setData stores the banners and container, then builds one
- * BannerCalculateData per needReceipt banner and hooks a ViewPager or RecyclerView. startCalculate
+ * BannerCalculateData per needReceipt banner and hooks a ViewPager or RecyclerView. In a
+ * RecyclerView an entry stops when the child view it measures is detached. startCalculate
  * resets an entry and starts a coroutine that samples visibility about every 500 ms, and
  * reportExposure sends the accumulated figures and clears them. The sampling loop and the public
  * methods lock the same monitor, so a sample never overlaps a report, click or restart.
@@ -55,6 +56,12 @@
         // Locks the same monitor as the @Synchronized methods, so counters do not change while a
         // report or restart runs.
         synchronized(this) {
+        // With every entry stopped there is nothing to sample, so the timer ends; the next entry
+        // that starts launches it again.
+        if (calculateDataMap.values.all { it.isNeedStop }) {
+            timerJob?.cancel()
+            return
+        }
         for (keyValue in calculateDataMap) {
 
             val bannerCalculateData = keyValue.value
@@ -144,12 +151,14 @@
         return ratio
     }
     /**
-     * Rebuilds the entries only for a non-empty list; an empty list leaves the previous entries in
-     * place.
+     * Rebuilds the entries only for a non-empty list, after reporting what the previous entries
+     * have accumulated; an empty list leaves the previous entries in place.
      */
     @Synchronized
     fun initCalculateData(){
         if (bannerInfos.isNotEmpty()) {
+            // The old entries still hold their own bannerInfo, so the figures go to the right banner.
+            reportAll()
             calculateDataMap.clear()
             bannerInfos.forEachIndexed{ index, bannerInfo ->
                 if(bannerInfo.needReceipt){
@@ -187,6 +196,11 @@
             }
         }
         recyclerView?.run {
+            // Children that stay attached across setData raise no attach event, so their new
+            // entries are started here.
+            post {
+                startAttachedChildren(this)
+            }
             // setData runs on every refresh, so the listener is added once per list view.
             if (listenedRecyclerView === this) {
                 return
@@ -195,31 +209,11 @@
             addOnChildAttachStateChangeListener(object :
                     RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    if (calculateDataMap.isNotEmpty()) {
-                        // Each child view must carry its adapter position as an Int tag, the same
-                        // tag startCalculate searches for.
-                        val position = view.getTag() as Int
-                        if (!hasCalculateData(position)) {
-                            return
-                        }
-                        startCalculate(position)
-                        calculateDataMap[position]?.apply { exposed = true }
-                    }
+                    onBannerAttached(view)
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    if (calculateDataMap.isNotEmpty()) {
-                        // 处理子视图分离事件
-                        val position = view.getTag() as Int
-                        // Detaching ends the exposure: the accumulated figures are reported and
-                        // the entry is marked not exposed, so reportVisibleItems skips it.
-                        if (hasCalculateData(position)) {
-                            // 报表
-                            reportExposure(calculateDataMap[position])
-                            // 更新view状态
-                            calculateDataMap[position]?.apply { exposed = false }
-                        }
-                    }
+                    onBannerDetached(view)
                 }
 
             })
@@ -228,6 +222,62 @@
     @Synchronized
     fun hasCalculateData(position:Int) : Boolean{
         return calculateDataMap.isNotEmpty() && calculateDataMap[position] != null
+    }
+    /**
+     * Measures the banner through the child view that has just been attached. Each child view must
+     * carry its adapter position as an Int tag, the same tag startCalculate searches for.
+     */
+    @Synchronized
+    private fun onBannerAttached(view: View) {
+        if (calculateDataMap.isEmpty()) {
+            return
+        }
+        val position = view.getTag() as Int
+        val data = calculateDataMap[position] ?: return
+        if (data.isNeedStop) {
+            beginSampling(position, data, view)
+        } else {
+            // Still the same banner: the figures are kept and only the view changes.
+            data.exposureView = view
+        }
+        data.exposed = true
+    }
+    /**
+     * Ends the exposure: the accumulated figures are reported, the entry is stopped and marked not
+     * exposed, so reportVisibleItems skips it, and the view is released because the list may bind
+     * it to another banner.
+     */
+    @Synchronized
+    private fun onBannerDetached(view: View) {
+        if (calculateDataMap.isEmpty()) {
+            return
+        }
+        val position = view.getTag() as Int
+        val data = calculateDataMap[position] ?: return
+        // A newer view may already show this position; its entry goes on.
+        if (data.exposureView != null && data.exposureView !== view) {
+            return
+        }
+        // 报表
+        reportExposure(data)
+        // 更新view状态
+        data.isNeedStop = true
+        data.exposureView = null
+        data.exposed = false
+    }
+    /**
+     * Starts the stopped entries of the children that are attached right now; entries that an
+     * attach event has already started are left alone.
+     */
+    @Synchronized
+    private fun startAttachedChildren(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = child.getTag() as? Int ?: continue
+            if (calculateDataMap[position]?.isNeedStop == true) {
+                onBannerAttached(child)
+            }
+        }
     }
     private fun isTimerRunning() : Boolean {
         return timerJob != null && timerJob?.isActive == true
@@ -293,38 +343,44 @@
         }
     }
     /**
-     * Restarts only a stopped entry: it clears the counters, sets the start time to now and finds
-     * the banner view, by item tag in a ViewPager or by position tag in a RecyclerView, then
-     * launches the shared timer if it is not active.
+     * Restarts only a stopped entry, with the banner view found by item tag in a ViewPager or by
+     * position tag in a RecyclerView; a running entry keeps its view and its figures.
      */
     @Synchronized
     fun startCalculate(position:Int){
-        if (!hasCalculateData(position) ) {
-            return
-        }
-        if(calculateDataMap[position] != null && (calculateDataMap[position] == null || calculateDataMap[position]!!.isNeedStop)){
-            // restore need stop
-            calculateDataMap[position]?.isNeedStop = false
-            // set Exposure time
-            calculateDataMap[position]?.lastTime = System.currentTimeMillis()
-            // set Exposure area
-            calculateDataMap[position]?.sumArea = 0.0
-            // set Exposure count
-            calculateDataMap[position]?.sumCount = 0
-            // set Exposure duration
-            calculateDataMap[position]?.exposureDuration = 0
-            // set Exposure view
-            val view = viewPager?.findViewWithTag<View>(itemTags?.get(position)) ?: recyclerView?.findViewWithTag<View>(position)
-            calculateDataMap[position]?.exposureView =  view
-            VaLog.debug("AdsReport", "startCalculateData index$position")
-            if(!isTimerRunning()){
-                startTimeTask()
-            }
-        }
-    }
-    /**
-     * Launches the sampling loop on the work coroutine scope; it runs until stopAll2 cancels the
-     * job, which ends the pending delay.
+        val data = calculateDataMap[position] ?: return
+        if (!data.isNeedStop) {
+            return
+        }
+        val view = viewPager?.findViewWithTag<View>(itemTags?.get(position)) ?: recyclerView?.findViewWithTag<View>(position)
+        beginSampling(position, data, view)
+    }
+    /**
+     * Clears the counters, sets the start time to now and measures the given view from here on,
+     * then launches the shared timer if it is not active. Callers hold the monitor.
+     */
+    private fun beginSampling(position: Int, data: BannerCalculateData, view: View?) {
+        // restore need stop
+        data.isNeedStop = false
+        // set Exposure time
+        data.lastTime = System.currentTimeMillis()
+        // set Exposure area
+        data.sumArea = 0.0
+        // set Exposure count
+        data.sumCount = 0
+        // set Exposure duration
+        data.exposureDuration = 0
+        // set Exposure view
+        data.exposureView = view
+        VaLog.debug("AdsReport", "startCalculateData index$position")
+        if(!isTimerRunning()){
+            startTimeTask()
+        }
+    }
+    /**
+     * Launches the sampling loop on the work coroutine scope; it runs until the job is cancelled,
+     * either by stopAll2, which ends the pending delay, or by a pass that finds every entry
+     * stopped.
      */
     @Synchronized
     fun startTimeTask(){
